The sign-in, registration, password-change and find-password forms validate their input through the check helpers in EGUtil. Those helpers return only the message text. A form therefore cannot tell whether the name, the password, the confirmation, the account or the email failed. It cannot focus or highlight that input, and it cannot branch on which rule fired without comparing localized strings. Please add validate counterparts that report the failing field and the message's resource key along with the message. They must apply the same rules in the same order. The existing check helpers must keep returning exactly what they return today.

The validators in this class share one contract. Each returns null when the input passes. Otherwise it returns whatever RUtils.getString gives for the resource key of the first rule that fails. The rules run in a fixed order. For example, checkRegisterPwd tests empty name, then empty password, then name length, then password length, and only then the pattern. The result is a bare String, so everything a caller could want to know about the failure is reduced to display text. The fragments that call these helpers store the result in a variable named inputValidErr and, as far as I can tell, can only show it. A form that wants to put the cursor in the offending field has no reliable way to learn which field that is.

The information exists at the moment of failure and is thrown away. Each branch knows both the field it tested and the key it looked up. For the short-name branch of checkRegisterPwd that is NAME with "eg_string_user_hint_name_short", and for the short-password branch it is PASSWORD with "eg_string_user_hint_pwd_short". Recovering either fact from the returned string would mean comparing against localized text. That breaks as soon as a translation changes, and it is ambiguous where two branches share a key. checkPwd, for example, uses "eg_new_pay_input_pwd_check_tip" for both the too-short and the too-long case.

I want a structured result alongside the string one. I will add a public enum InputField with NAME, PASSWORD, CONFIRM_PASSWORD, ACCOUNT and EMAIL. I will also add a small final class InputError holding the field, the messageKey and the message. The constructor of InputError calls RUtils.getString exactly once for the key. The message it carries is therefore the very string the check method returns today, and the number of resource lookups per validation does not change.

I considered changing the check methods to return InputError directly. That would break every caller: the login, register, banding, find-password and pay fragments all assign the result to a String. Those methods must keep their signatures and their results. So each checkX becomes a one-line wrapper over a new validateX with the same parameters. A private messageOf unwraps the result: null stays null, and an InputError gives its message. There is then a single copy of every rule, and the two APIs cannot drift apart.

I also considered folding the rules into a table-driven engine, with one length helper per field fed min, max and keys. The order of rules rules that out. checkRegisterPwd checks both fields for emptiness before checking either length. A per-field helper would report "ab" with an empty password as a short name, when today it reports an empty password. The interleaving is part of the contract stated in the class header, so the validate methods keep the existing if/else chains branch for branch. They only swap RUtils.getString(context, key) for new InputError(context, field, key).

The field assignment follows from what each branch tests. In validateLoginNamePwd the three name branches report NAME, and the password is handed to validatePwd, just as checkLoginNamePwd handed it to checkPwd. validatePwd reports PASSWORD for both of its rules. validateRegisterPwd reports NAME for empty, short and long names and for the pattern failure, and PASSWORD for the three password rules. validateFindPwdAccEmail reports ACCOUNT for both account rules and defers to validateEmail, whose rules report EMAIL.

validateChangePwd needs more thought. Its first rule fires only when both fields are empty, so no single field is at fault. I attribute it to PASSWORD, since that is the first input and the natural place to put the cursor. The mismatch rule is about the second entry not repeating the first, so it reports CONFIRM_PASSWORD. The two length rules test pwd1 only and report PASSWORD.

Exceptions have to stay as they are, because the task does not ask to change them. checkRegisterPwd builds its Matcher from name before any emptiness test, so a null name throws a NullPointerException from pattern.matcher. checkEmail does the same with email. checkChangePwd calls pwd1.equals(pwd2) when only one side is empty, so a null pwd1 next to a non-empty pwd2 throws. The validate methods keep those statements in the same positions. The matcher lines stay at the top, and the equals call stays in the second branch, so a caller passing null sees the same exception from either API. The redundant TextUtils.isEmpty in checkEmail's second branch also stays, since removing it is not part of this work.

Two examples make the equivalence concrete. With name "ab" and an empty password, the current checkRegisterPwd passes the empty-name test, hits TextUtils.isEmpty(pwd) and returns the text for "eg_string_user_hint_pwd_empty". The new validateRegisterPwd follows the same path and returns an InputError with field PASSWORD, that key and that text, and checkRegisterPwd returns the same text as before. With name "9abcde" and password "secret1", every length rule passes because both values are 6 to 18 characters. The current code returns the text for "eg_string_user_hint_name_confirm". The new code returns field NAME with that key, and the wrapper again yields the same string.

For checkChangePwd with "abc" typed twice, today the result is the short-password message, because the values are equal and 3 is below 6. The new validateChangePwd gives PASSWORD with "eg_string_user_hint_pwd_short". With "abcdef" and "abcdeg" it gives CONFIRM_PASSWORD with "eg_new_string_user_phone_tip2". The wrapper returns the same text the old method returned in each case.

The doc comments above the check methods describe their rules and order. Those statements stay true, because the wrappers return exactly what the old bodies returned, so I leave them in place. Each new validate method gets a short comment saying it follows the same rules and order and stating which field each kind of failure reports. The class header currently describes only the string contract. I extend it to say that every check has a validate twin returning the field, key and message, so the header does not imply the string form is the only one.

InputError's constructor is package-private rather than public. Only this class should mint errors, because the message has to come from RUtils for the given key. The fields are public and final so a fragment can read them without accessors, in keeping with how plain data is exposed elsewhere in the SDK, for example egUser.token. The enum and the class are nested in EGUtil. They belong to these validators and nothing else, and nesting avoids adding a file for a handful of lines.

No other code has to change. The fragments keep calling the check methods and keep getting strings. They can move to the validate methods when they want field-aware behaviour. No new imports are needed, because Activity, TextUtils, Pattern and Matcher are already imported.

A test should pin down, for each validator, that checkX equals messageOf(validateX) for a spread of inputs covering every branch. It should also pin down, per branch, the expected field and key: NAME for "9abcde", PASSWORD for an empty password in register, CONFIRM_PASSWORD for a mismatch in change-password, ACCOUNT for a five-character account in find-password, and EMAIL for "a@b". It should also assert that null name in validateRegisterPwd and null email in validateEmail still throw NullPointerException, so the two APIs stay aligned on failure as well as on success.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for debug logging, integer parsing with a fallback, hex MD5 hashing, device id
  * lookup, locale and device strings, request signing, input validation, installed-package checks,
- * URL parsing and building a web parameter map. The validators share one contract: they return
- * null when input passes and otherwise the string RUtils.getString returns for the first rule that
- * fails, checked in a fixed order. getWebUrl combines several of the other helpers, reading the
+ * URL parsing and building a web parameter map. The check validators share one contract: they
+ * return null when input passes and otherwise the string RUtils.getString returns for the first
+ * rule that fails, checked in a fixed order. Each check has a validate twin that applies the same
+ * rules in the same order but returns an InputError naming the failing field, the resource key and
+ * that same string, so a form can point at the input at fault. getWebUrl combines several of the
+ * other helpers, reading the
  * current user from EGLoginMgr and app data from EGSDKImpl.
  */
 package com.rensara.utils;
@@ -205,21 +208,65 @@
     }
 
     /**
+     * The input a validation failure refers to.
+     */
+    public enum InputField {
+        NAME,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        ACCOUNT,
+        EMAIL
+    }
+
+    /**
+     * The first failed rule of a validate method: the field at fault, the string resource key of
+     * the message and the text RUtils.getString gives for that key, which is exactly what the
+     * matching check method returns.
+     */
+    public static final class InputError {
+        public final InputField field;
+        public final String messageKey;
+        public final String message;
+
+        InputError(Activity context, InputField field, String messageKey) {
+            this.field = field;
+            this.messageKey = messageKey;
+            this.message = RUtils.getString(context, messageKey);
+        }
+    }
+
+    /**
+     * Unwraps a validate result into the string contract of the check methods: null when the input
+     * passed, otherwise the message.
+     */
+    private static String messageOf(InputError error) {
+        return error == null ? null : error.message;
+    }
+
+    /**
      * Checks that the name is 2 to 30 characters inclusive; the password is passed to checkPwd
      * only once the name passes.
      */
     public static String checkLoginNamePwd(Activity context, String name, String pwd) {
-        String errMsg = null;
+        return messageOf(validateLoginNamePwd(context, name, pwd));
+    }
+
+    /**
+     * Same rules and order as checkLoginNamePwd; name failures report NAME and the password is
+     * left to validatePwd.
+     */
+    public static InputError validateLoginNamePwd(Activity context, String name, String pwd) {
+        InputError error = null;
         if (TextUtils.isEmpty(name)) {
-            errMsg = RUtils.getString(context, "eg_string_user_hint_name_empty");
+            error = new InputError(context, InputField.NAME, "eg_string_user_hint_name_empty");
         } else if (name.length() < 2) {
-            errMsg = RUtils.getString(context, "eg_string_user_hint_name_short");
+            error = new InputError(context, InputField.NAME, "eg_string_user_hint_name_short");
         } else if (name.length() > 30) {
-            errMsg = RUtils.getString(context, "eg_string_user_hint_name_long");
+            error = new InputError(context, InputField.NAME, "eg_string_user_hint_name_long");
         } else {
-            errMsg = checkPwd(context, pwd);
-        }
-        return errMsg;
+            error = validatePwd(context, pwd);
+        }
+        return error;
     }
 
     /**
@@ -227,13 +274,20 @@
      * check.
      */
     public static String checkPwd(Activity context, String pwd) {
-        String errMsg = null;
+        return messageOf(validatePwd(context, pwd));
+    }
+
+    /**
+     * Same rules and order as checkPwd; every failure reports PASSWORD.
+     */
+    public static InputError validatePwd(Activity context, String pwd) {
+        InputError error = null;
         if (TextUtils.isEmpty(pwd)) {
-            errMsg = RUtils.getString(context, "eg_string_user_hint_pwd_empty");
+            error = new InputError(context, InputField.PASSWORD, "eg_string_user_hint_pwd_empty");
         } else if (pwd.length() < 3 || pwd.length() > 18) {
-            errMsg = RUtils.getString(context, "eg_new_pay_input_pwd_check_tip");
-        }
-        return errMsg;
+            error = new InputError(context, InputField.PASSWORD, "eg_new_pay_input_pwd_check_tip");
+        }
+        return error;
     }
 
     /**
@@ -242,27 +296,35 @@
      * pattern, which needs a leading letter followed by letters, digits or underscores.
      */
     public static String checkRegisterPwd(Activity context, String name, String pwd) {
-        String errMsg = null;
+        return messageOf(validateRegisterPwd(context, name, pwd));
+    }
+
+    /**
+     * Same rules and order as checkRegisterPwd; name and pattern failures report NAME, password
+     * failures report PASSWORD.
+     */
+    public static InputError validateRegisterPwd(Activity context, String name, String pwd) {
+        InputError error = null;
         Pattern pattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]*$");
         Matcher matcher = pattern.matcher(name);
 
         if (TextUtils.isEmpty(name)) {
-            errMsg = RUtils.getString(context, "eg_string_user_hint_name_empty");
+            error = new InputError(context, InputField.NAME, "eg_string_user_hint_name_empty");
         } else if (TextUtils.isEmpty(pwd)) {
-            errMsg = RUtils.getString(context, "eg_string_user_hint_pwd_empty");
+            error = new InputError(context, InputField.PASSWORD, "eg_string_user_hint_pwd_empty");
         } else if (name.length() < 6) {
-            errMsg = RUtils.getString(context, "eg_string_user_hint_name_short");
+            error = new InputError(context, InputField.NAME, "eg_string_user_hint_name_short");
         } else if (name.length() > 18) {
-            errMsg = RUtils.getString(context, "eg_string_user_hint_name_long");
+            error = new InputError(context, InputField.NAME, "eg_string_user_hint_name_long");
         } else if (pwd.length() < 6) {
-            errMsg = RUtils.getString(context, "eg_string_user_hint_pwd_short");
+            error = new InputError(context, InputField.PASSWORD, "eg_string_user_hint_pwd_short");
         } else if (pwd.length() > 18) {
-            errMsg = RUtils.getString(context, "eg_string_user_hint_pwd_long");
+            error = new InputError(context, InputField.PASSWORD, "eg_string_user_hint_pwd_long");
         } else if (!matcher.matches()) {//账户名格式不符
-            errMsg = RUtils.getString(context, "eg_string_user_hint_name_confirm");
-        }
-
-        return errMsg;
+            error = new InputError(context, InputField.NAME, "eg_string_user_hint_name_confirm");
+        }
+
+        return error;
     }
 
     /**
@@ -270,47 +332,70 @@
      * equal before length is checked, so "abc" typed twice reaches the short-password message.
      */
     public static String checkChangePwd(Activity context, String pwd1, String pwd2) {
-        String errMsg = null;
+        return messageOf(validateChangePwd(context, pwd1, pwd2));
+    }
+
+    /**
+     * Same rules and order as checkChangePwd; a mismatch reports CONFIRM_PASSWORD, while both
+     * fields empty and the length rules report PASSWORD.
+     */
+    public static InputError validateChangePwd(Activity context, String pwd1, String pwd2) {
+        InputError error = null;
         if (TextUtils.isEmpty(pwd1) && TextUtils.isEmpty(pwd2)) {
-            errMsg = RUtils.getString(context, "eg_new_string_user_phone_tip1");
+            error = new InputError(context, InputField.PASSWORD, "eg_new_string_user_phone_tip1");
         } else if (!pwd1.equals(pwd2)) {
-            errMsg = RUtils.getString(context, "eg_new_string_user_phone_tip2");
+            error = new InputError(context, InputField.CONFIRM_PASSWORD, "eg_new_string_user_phone_tip2");
         } else if (pwd1.length() < 6) {
-            errMsg = RUtils.getString(context, "eg_string_user_hint_pwd_short");
+            error = new InputError(context, InputField.PASSWORD, "eg_string_user_hint_pwd_short");
         } else if (pwd1.length() > 18) {
-            errMsg = RUtils.getString(context, "eg_string_user_hint_pwd_long");
-        }
-
-        return errMsg;
+            error = new InputError(context, InputField.PASSWORD, "eg_string_user_hint_pwd_long");
+        }
+
+        return error;
     }
 
     /**
      * The account must be 6 to 18 characters before the email is validated.
      */
     public static String checkFindPwdAccEmail(Activity context, String account, String email) {
-        String errMsg = null;
+        return messageOf(validateFindPwdAccEmail(context, account, email));
+    }
+
+    /**
+     * Same rules and order as checkFindPwdAccEmail; account failures report ACCOUNT and the email
+     * is left to validateEmail.
+     */
+    public static InputError validateFindPwdAccEmail(Activity context, String account, String email) {
+        InputError error = null;
         if (TextUtils.isEmpty(account)) {
-            errMsg = RUtils.getString(context, "eg_new_string_phone_chgpwd_account");
+            error = new InputError(context, InputField.ACCOUNT, "eg_new_string_phone_chgpwd_account");
         } else if (account.length() < 6 || account.length() > 18) {
-            errMsg = RUtils.getString(context, "eg_new_string_phone_chgpwd_account_tip");
+            error = new InputError(context, InputField.ACCOUNT, "eg_new_string_phone_chgpwd_account_tip");
         } else {
-            errMsg = checkEmail(context, email);
-        }
-
-        return errMsg;
+            error = validateEmail(context, email);
+        }
+
+        return error;
     }
 
     public static String checkEmail(Activity context, String email) {
-        String errMsg = null;
+        return messageOf(validateEmail(context, email));
+    }
+
+    /**
+     * Same rules and order as checkEmail; every failure reports EMAIL.
+     */
+    public static InputError validateEmail(Activity context, String email) {
+        InputError error = null;
         Pattern emailPattern = Pattern.compile("(\\w)+(\\.\\w+)*@(\\w)+((\\.\\w+)+)");
         Matcher matcher = emailPattern.matcher(email);
         if (TextUtils.isEmpty(email)) {
-            errMsg = RUtils.getString(context, "eg_new_string_email_chgpwd_tip2");
+            error = new InputError(context, InputField.EMAIL, "eg_new_string_email_chgpwd_tip2");
         } else if (TextUtils.isEmpty(email) || !matcher.matches()) {
-            errMsg = RUtils.getString(context, "eg_new_string_email_chgpwd_tip2");
-        }
-
-        return errMsg;
+            error = new InputError(context, InputField.EMAIL, "eg_new_string_email_chgpwd_tip2");
+        }
+
+        return error;
     }
 
     /**
